The DataFreeView tests feed the activity the same page address and the same longitude every time. A view that ignored the dataFreeUrl extra it receives, or a location update that left out or reused a longitude, could therefore go unnoticed. Please let the tests open the view at an address of their choice and send a fix with both coordinates chosen. Then cover two views opened at different addresses, each of which must load its own, and check the longitude as well as the latitude of the fix that arrives after a late permission grant. Existing checks must stay.

The helper `open()` takes no argument and always puts `page` into the `dataFreeUrl` extra. Any test that builds the activity through it therefore starts from the same address. If the activity loaded a fixed address, or one left over from an earlier instance, a test built on `open()` alone would have nothing different to compare against. The extra is the activity's main input, so that gap deserves a case of its own.

The location test has the same weakness in a smaller form. The local function `fix` accepts a latitude but sets the longitude to 28.04 on every call. The last assertion then looks only for the `sessionStorage.setItem('location'` call and for the latitude -25.7. Nothing there looks at the longitude, so a script that drops it, or writes the latitude into both fields, still passes.

The smallest way to open both inputs is a default argument on each helper. `open(url: String = page)` leaves a call such as the one in `routesUrls` exactly as it is, and `fix(lat: Double, lon: Double = 28.04)` does the same for `fix(-26.2)`. I could instead build a separate intent inside the new test, but that would repeat the activity setup only to change one string. Changing `page` itself would not help either, because there would still be only one address.

For the address case I open two views, the first with the default and the second with `"$page/live"`. Today both `open()` calls would carry the value of `page`, so both loaded URLs would start with the same text and prove little. With the parameter, the second loaded URL must start with `"$page/live"`, while the first must start with `page` and must not start with `"$page/live"`. That negative check matters because the second address begins with the first, so a plain prefix check on `page` would accept either of them. I read the first view's URL only after the second view is open, so a later view that redirects an earlier one is caught too.

I compare prefixes rather than whole strings. The activity probably appends query parameters to what it loads, but it is also possible that the code which launches it does so beforehand. These lines do not settle which, and the new case is about which address is chosen, not about its parameters. A prefix check holds in both situations and still fails for a wrong address. I also call `AppHost.prepare()` first, since it is probably the usual setup for the app's shared state, and I check that neither view is finishing.

For the location case, the fix after the late grant becomes `fix(-25.7, 28.19)`. At present that fix carries 28.04, the same longitude as the fix at -26.2, so even a longitude check there could be satisfied by a stale value. With 28.19, the script on `asked` must contain `'longitude': '28.19'` as well as `'latitude': '-25.7'`. The check for the `sessionStorage.setItem('location'` call stays, so nothing is loosened.

I check the three fragments separately rather than as one string, because the present assertion says nothing about the order of the two fields in this script, and pinning that order is not the aim. Reading the script once into a local value and looping over the fragments also gives each failure a message with the missing fragment and the actual script. The current combined condition reports only that something was false.

I considered sending a further fix to the `granted` view to show that the newest one wins. A location listener can have a minimum interval or distance, and the simulated provider may honour it, so two quick fixes to one listener could be dropped for reasons unrelated to the page. I leave that out and vary only the fix that already exists. The change is confined to test code, so the app itself behaves as before. What remains is to run the class and confirm that the directly opened view does load the address in its extra.

@@ -37,8 +37,12 @@
 class DataFreeViewTest {
     private val app = RuntimeEnvironment.getApplication()
     private val page = "https://zero.sportsbook.example/sport"
-    private fun open() = Robolectric.buildActivity(DataFreeView::class.java,
-        Intent(app, DataFreeView::class.java).putExtra("dataFreeUrl", page)).setup().get()
+    /**
+     * Builds the activity directly, with [url] in its dataFreeUrl extra. Tests that do not care
+     * about the address get [page].
+     */
+    private fun open(url: String = page) = Robolectric.buildActivity(DataFreeView::class.java,
+        Intent(app, DataFreeView::class.java).putExtra("dataFreeUrl", url)).setup().get()
     private fun DataFreeView.web() = findViewById<WebView>(R.id.dataFreeView)
     /**
      * Runs every task queued on the main looper, so posted UI work is done before the assertions.
@@ -64,6 +68,25 @@
         // The data-free WebView must never allow mixed content.
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, view.web()!!.settings.mixedContentMode)
         assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun eachViewLoadsTheAddressItWasOpenedWith() {
+        AppHost.prepare()
+        val live = "$page/live"
+        val first = open()
+        val second = open(live)
+        // Only the start of each loaded URL is compared, because query parameters may follow the
+        // address.
+        val secondUrl = shadowOf(second.web()).lastLoadedUrl
+        assertTrue(secondUrl, secondUrl.startsWith(live))
+        // Opening the second view must not move the first one. live begins with page, so the first
+        // URL is also checked not to be the longer address.
+        val firstUrl = shadowOf(first.web()).lastLoadedUrl
+        assertTrue(firstUrl, firstUrl.startsWith(page))
+        assertFalse(firstUrl, firstUrl.startsWith(live))
+        assertFalse(first.isFinishing)
+        assertFalse(second.isFinishing)
     }
 
     @Test
@@ -158,7 +181,9 @@
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
         val granted = open()
         val gps = shadowOf(app.getSystemService(LocationManager::class.java))
-        fun fix(lat: Double) = gps.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = 28.04; time = System.currentTimeMillis() })
+        fun fix(lat: Double, lon: Double = 28.04) = gps.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = lat; longitude = lon; time = System.currentTimeMillis()
+        })
         fix(-26.2); idle()
         // When the page finishes loading, the latest fix is passed to it by JavaScript with
         // longitude and latitude as strings.
@@ -167,8 +192,11 @@
         // A grant that arrives later on the first view also starts updates. Its next fix is
         // written to sessionStorage under location.
         asked.onRequestPermissionsResult(2121, arrayOf(ACCESS_FINE_LOCATION), intArrayOf(PackageManager.PERMISSION_GRANTED))
-        fix(-25.7); idle()
-        assertTrue(shadowOf(asked.web()).lastEvaluatedJavascript.contains("sessionStorage.setItem('location'") &&
-            shadowOf(asked.web()).lastEvaluatedJavascript.contains("'latitude': '-25.7'"))
+        // Both coordinates differ from the fix above, so a value left over from it cannot pass.
+        fix(-25.7, 28.19); idle()
+        val stored = shadowOf(asked.web()).lastEvaluatedJavascript
+        for (part in listOf("sessionStorage.setItem('location'", "'longitude': '28.19'", "'latitude': '-25.7'")) {
+            assertTrue("$part missing from $stored", stored.contains(part))
+        }
     }
 }
